The band tables only hand out values through one getter per colour. Code that holds the colour as text, for example from a spinner or saved state, has to write its own chain of branches for every band just to reach the right getter. It also has to repeat which colours each band allows, such as black not being valid in the first band or gold having no temperature coefficient. Each band should be able to look up its value from a colour name, say whether it accepts a name, and list the names it accepts. Names it does not accept should be refused clearly rather than quietly mapped to some value.

Each nested class in BandDetails is a lookup table held in fields, with one public getter per colour. That works when the caller already knows the colour at compile time. The calling activity does exactly that, assigning for example new BandDetails.FirstBand().getBrown() into currentFirstBand. The header comment says it plainly: there is no lookup by colour name. A colour with no getter in a band is undefined for that band, and the only way to find that out is to read which getters exist.

This is a gap in the file's own job. A colour-code helper is naturally driven by colour names, whether they come from a list the user picks from, a stored selection, or a test. With the current shape, each such caller rebuilds the mapping from name to getter for each of the six bands and hard-codes which colours are missing. Those are black, gold and silver for the first band, gold and silver for the second and third, black, orange and white for tolerance, and white, gold and silver for temperature. That knowledge belongs next to the values.

I want each band class to offer three things: getValue(String colour), hasColour(String colour) and getColours(). getValue returns the same type the getters already return. That is int for the three digit bands, double for the multiplier and String for tolerance and temperature, so a name lookup gives exactly what the matching getter gives. hasColour lets a caller check a name without catching anything. getColours returns the accepted names, which a UI can use to fill its choices.

One alternative the code suggests is to rewrite each band as an enum or a Map from name to value. An enum would replace the instance getters that callers use today, so it breaks compatibility, and getBrown() and the rest must stay. A Map would be a second copy of every value next to the final fields, and the two could drift apart. A switch on the normalised name that returns the existing field, such as case "red": return red;, keeps the fields as the single source of each value and leaves every getter untouched. Reflection over the field names would also avoid a second list, but it is fragile and pointless for a table this small.

For an unknown colour I throw IllegalArgumentException instead of returning a sentinel. In the second and third bands 0 is a genuine digit (black), so a 0 or -1 for "unknown" would be ambiguous or dangerous. For the string bands a null return would only move the failure further from its cause. The message names the band and echoes the name as given, for example "The first band has no value for colour: black", so a bad name is easy to trace.

Name matching should be forgiving in the obvious ways and strict otherwise. I trim surrounding spaces and lower-case with Locale.ROOT, so "Red", " RED " and "red" all match. Lower-casing with the default locale would break some names on a Turkish-locale device, which is why I fix the locale. I also accept "gray" as the American spelling of grey, because the getter is getGrey and users type either spelling. A null name becomes an empty string, which no band lists, so it gets the same IllegalArgumentException as any other unknown name instead of a NullPointerException from the string switch. The message then ends in "null".

All six bands share this logic, so I put it in private static helpers on the outer class: normalise, contains, and noValue, which builds the exception. Nested static classes can call private static members of their enclosing class, so nothing new becomes visible outside. The outer class's doc comment says it has no fields or methods of its own. That stops being true, so I reword it to say its only own members are these private helpers.

hasColour goes through contains(getColours(), colour), which normalises the name the same way getValue does. That keeps the two consistent: hasColour("gray") is true for every band that lists grey, and whenever hasColour returns true, getValue returns a value and does not throw. getColours returns a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt the table. The names come in colour-code order, black through white, with gold and silver last where the band has them. For the multiplier and temperature bands that is not value order, so I describe it as colour-code order.

Some examples. Today, a caller holding the string "Red" for the first band has no method to give it to and must branch on its own. Afterwards, new BandDetails.FirstBand().getValue("Red") returns 2, the same as getRed(). new BandDetails.MultiplierBand().getValue(" GRAY ") returns 100000000.0, the same as getGrey(), and getValue("gold") returns the same 0.1 double as getGold(), rounding caveat included. new BandDetails.FirstBand().getValue("black") throws with "The first band has no value for colour: black". new BandDetails.TemperatureBand().hasColour("gold") is false, and getColours() on that band has nine entries from black to grey.

The edge cases sit where the bands differ. For the first band, getValue never returns 0, which keeps the promise in its doc comment; I add that black is refused by name. For the tolerance band, both yellow and gold give "±5%". The switch returns the yellow field for "yellow" and the gold field for "gold", so the duplication is kept as it stands. The tolerance and temperature doc comments already list their missing colours; I add that name lookup refuses those colours. Names such as "pink", an empty string, or "brown " with a trailing tab are handled by the trim, and the unknown ones are rejected.

The file-level comment has to change too. It currently says callers can only choose a value through a getter and that no name lookup exists. I rewrite that part to describe getValue, its matching rules, and how missing colours are now reported through the exception and hasColour. The rest of the comment still holds: values still live in final instance fields and nothing changes at run time.

Nothing existing changes behaviour. Every getter keeps its name, return type and value, the constructors stay as they are, and the new methods are additions. Each line in the activity still compiles and gets the same value. The only new import is java.util.Locale, for the locale-independent lower-casing.

A test should pin several things. For every band and every name from getColours(), getValue matches the corresponding getter. Mixed case, surrounding spaces and "gray" are accepted. Each colour missing from a band, and null, throws IllegalArgumentException with the band named in the message. hasColour agrees with getValue for both accepted and refused names. The array from getColours() can be modified without affecting later calls.

@@ -3,20 +3,57 @@
  * values for the first three bands, a power-of-ten multiplier, and tolerance and
  * temperature-coefficient labels. Each nested class keeps its values in final instance fields set
  * from constants and exposes one getter per colour. Every instance therefore returns the same
- * values, and nothing is shared or changed at run time. Callers choose a value by calling the
- * getter for a colour; there is no lookup by colour name. A colour with no getter in a band has no
- * value defined for that band.
+ * values, and nothing is shared or changed at run time. Callers choose a value either by calling
+ * the getter for a colour or by passing the colour's name to getValue, which matches names without
+ * regard to case or surrounding spaces and accepts "gray" for grey. A colour with no getter in a
+ * band has no value defined for that band; getValue rejects it with an IllegalArgumentException
+ * and hasColour reports false for it. getColours lists the names each band accepts.
  */
 package com.dordalia.electricalguide.Utilities;
 
+import java.util.Locale;
+
 /**
- * Serves only as a namespace for the static nested band classes; it has no fields or methods of
- * its own.
+ * Serves as a namespace for the static nested band classes. Its only members of its own are
+ * private helpers the bands share for matching colour names and reporting unknown colours.
  */
 public class BandDetails{
     /**
+     * Brings a colour name to the form the band lookups match on: surrounding spaces are removed,
+     * case is ignored and the spelling "gray" is read as "grey". A null name becomes an empty
+     * string, which no band accepts.
+     */
+    private static String normalise(String colour){
+        if (colour == null){
+            return "";
+        }
+        String name = colour.trim().toLowerCase(Locale.ROOT);
+        return name.equals("gray") ? "grey" : name;
+    }
+
+    /**
+     * Reports whether the normalised form of the colour is one of the given band colours.
+     */
+    private static boolean contains(String[] colours, String colour){
+        String name = normalise(colour);
+        for (String c : colours){
+            if (c.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception thrown when a band has no value for a colour, naming both.
+     */
+    private static IllegalArgumentException noValue(String band, String colour){
+        return new IllegalArgumentException("The " + band + " band has no value for colour: " + colour);
+    }
+
+    /**
      * Digits for the first band run from 1 to 9 and there is no black, so a digit read from this
-     * band is never zero.
+     * band is never zero. Looking up black by name is rejected.
      */
     public static class FirstBand{
         final int brown = 1;
@@ -30,6 +67,35 @@
         final int white = 9;
 
         public FirstBand(){
+        }
+        /**
+         * Returns the digit for a colour given by name, for example "red" gives 2.
+         *
+         * @throws IllegalArgumentException if the colour has no digit in this band
+         */
+        public int getValue(String colour){
+            switch (normalise(colour)){
+                case "brown": return brown;
+                case "red": return red;
+                case "orange": return orange;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                case "white": return white;
+                default: throw noValue("first", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order; each call builds a
+         * new array.
+         */
+        public String[] getColours(){
+            return new String[]{"brown", "red", "orange", "yellow", "green", "blue", "violet", "grey", "white"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
         }
         public int getBrown(){
             return brown;
@@ -78,6 +144,36 @@
 
         public SecondBand(){
         }
+        /**
+         * Returns the digit for a colour given by name, for example "black" gives 0.
+         *
+         * @throws IllegalArgumentException if the colour has no digit in this band
+         */
+        public int getValue(String colour){
+            switch (normalise(colour)){
+                case "black": return black;
+                case "brown": return brown;
+                case "red": return red;
+                case "orange": return orange;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                case "white": return white;
+                default: throw noValue("second", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order; each call builds a
+         * new array.
+         */
+        public String[] getColours(){
+            return new String[]{"black", "brown", "red", "orange", "yellow", "green", "blue", "violet", "grey", "white"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
+        }
         public int getBlack(){
             return black;
         }
@@ -127,6 +223,36 @@
 
         public ThirdBand(){
         }
+        /**
+         * Returns the digit for a colour given by name, for example "blue" gives 6.
+         *
+         * @throws IllegalArgumentException if the colour has no digit in this band
+         */
+        public int getValue(String colour){
+            switch (normalise(colour)){
+                case "black": return black;
+                case "brown": return brown;
+                case "red": return red;
+                case "orange": return orange;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                case "white": return white;
+                default: throw noValue("third", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order; each call builds a
+         * new array.
+         */
+        public String[] getColours(){
+            return new String[]{"black", "brown", "red", "orange", "yellow", "green", "blue", "violet", "grey", "white"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
+        }
         public int getBlack(){
             return black;
         }
@@ -185,6 +311,39 @@
 
         public MultiplierBand() {
         }
+        /**
+         * Returns the multiplier for a colour given by name, for example "red" gives 100 and
+         * "gold" gives 0.1, with the same rounding as the gold and silver getters.
+         *
+         * @throws IllegalArgumentException if the colour has no multiplier in this band
+         */
+        public double getValue(String colour){
+            switch (normalise(colour)){
+                case "black": return black;
+                case "brown": return brown;
+                case "red": return red;
+                case "orange": return orange;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                case "white": return white;
+                case "gold": return gold;
+                case "silver": return silver;
+                default: throw noValue("multiplier", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order with gold and silver
+         * last; each call builds a new array.
+         */
+        public String[] getColours(){
+            return new String[]{"black", "brown", "red", "orange", "yellow", "green", "blue", "violet", "grey", "white", "gold", "silver"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
+        }
         public double getBlack(){
             return black;
         }
@@ -226,7 +385,7 @@
     /**
      * Tolerances are display strings that already contain the ± sign and the percent sign, so they
      * cannot be used in arithmetic without parsing. Black, orange and white have no entry in this
-     * band.
+     * band, and looking them up by name is rejected.
      */
     public static class ToleranceBand{
         final String brown = "±1%";
@@ -241,6 +400,35 @@
 
         public ToleranceBand() {
         }
+        /**
+         * Returns the tolerance label for a colour given by name, for example "gold" gives "±5%".
+         *
+         * @throws IllegalArgumentException if the colour has no tolerance in this band
+         */
+        public String getValue(String colour){
+            switch (normalise(colour)){
+                case "brown": return brown;
+                case "red": return red;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                case "gold": return gold;
+                case "silver": return silver;
+                default: throw noValue("tolerance", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order with gold and silver
+         * last; each call builds a new array.
+         */
+        public String[] getColours(){
+            return new String[]{"brown", "red", "yellow", "green", "blue", "violet", "grey", "gold", "silver"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
+        }
         public String getBrown(){
             return brown;
         }
@@ -272,7 +460,7 @@
 
     /**
      * Temperature coefficients are also text, with the ppm/K unit attached. This table has no
-     * white, gold or silver entry.
+     * white, gold or silver entry, and looking them up by name is rejected.
      */
     public static class TemperatureBand{
         final String black = "250ppm/K";
@@ -287,6 +475,36 @@
 
         public TemperatureBand() {
         }
+        /**
+         * Returns the temperature coefficient for a colour given by name, for example "red"
+         * gives "50ppm/K".
+         *
+         * @throws IllegalArgumentException if the colour has no coefficient in this band
+         */
+        public String getValue(String colour){
+            switch (normalise(colour)){
+                case "black": return black;
+                case "brown": return brown;
+                case "red": return red;
+                case "orange": return orange;
+                case "yellow": return yellow;
+                case "green": return green;
+                case "blue": return blue;
+                case "violet": return violet;
+                case "grey": return grey;
+                default: throw noValue("temperature coefficient", colour);
+            }
+        }
+        /**
+         * Returns the colour names this band accepts, in colour-code order; each call builds a
+         * new array.
+         */
+        public String[] getColours(){
+            return new String[]{"black", "brown", "red", "orange", "yellow", "green", "blue", "violet", "grey"};
+        }
+        public boolean hasColour(String colour){
+            return contains(getColours(), colour);
+        }
         public String getBlack(){
             return black;
         }
